Word wrapping in the FR text box loses text. If a run of characters has no space, no CJK character and no '|' before the point where it overflows the box, the wrapper never finds a place to end the line. It then drops that run and everything after it. Long words, URLs and narrow boxes are affected.

A trailing '|' is also drawn as a glyph instead of acting as a line break.

Wanted behaviour:
- An unbreakable run is broken at the last character that fits.
- A box with no usable width still shows nothing, as it does today.
- No text is silently discarded.

p_Wrap measures the text one character at a time. It remembers the last place where a line may end: before a space, before a '|', or after a CJK character. When a character no longer fits (`t_textwidth < t_invscalew` is false), the else branch only sets `t_segdone`. The line then ends at `t_lineend`.

If no break point has been recorded since the line started, `t_lineend` is still below `t_linestart`. The segdone block treats that as an empty segment: it increments `t_i` and continues, without touching `t_linestart` and without restarting measurement. From then on every further character is measured onto the same line, which only gets wider. So every later pass takes the same skip path until the loop runs off the end. The rest of the text produces no segments at all.

Here is an example. Every glyph measures 10 and the unscaled width is 45, so four characters fit (40 < 45) and a fifth does not (50). Take "hi abcdefghij". "hi" ends at the space and the next line starts at index 3. Then 'e' at index 7 overflows with `t_lineend` still 1, and from there the loop skips to the end. The box shows only "hi". The same happens to "abcd|ef": the '|' itself overflows before it is recognised as a break, `t_lineend` is -1, and nothing is drawn.

The fix belongs in the overflow branch, because that is the only place that knows a line must end but has no break point. I considered changing the skip in the segdone block so that it advances `t_linestart`. That would still throw the run away. The whole point is that the characters must land on some line. So when `t_lineend<t_linestart` at overflow, the new code picks a break itself, in one of four cases.

If the overflowing character is '|', the line ends before it and the '|' is skipped. This is exactly what the '|' branch does when the bar fits.

If it is a space, and something already sits on the line, the line ends before the space and the next line starts after it. This avoids a stray leading space on the next line.

Otherwise, if at least one character fit, the line is hard-broken there. The segment is `[t_linestart, t_i)` with width `t_lastwidth`, and the character that did not fit starts the next line (`t_nextLine = t_i`).

If not even the first character of the line fits, that one character is taken anyway, with `t_nextLine = t_i+1` and width `t_textwidth`. Without that, the next line would start where this one did, and the loop would make no progress. Letting one wide glyph overflow the box is better than losing it.

With that in place, the example gives "hi", "abcd", "efgh" and "ij". The line starting at 3 overflows at 7 and hard-breaks to `[3,7)` with width 40. The next line overflows at 11 and gives `[7,11)`. Then 'j' at index 12 is the last character and closes `[11,13)`. "abcd|ef" gives "abcd" then "ef".

The change has consequences elsewhere in the method. Every path that sets `t_segdone` now ends on a character or comes from a '|'. The last-char branch sets `t_lineend=t_i`, the overflow branch always chooses a break, and the '|' branch is deliberate. So the "skip empty unless forced" test in the segdone block can never fire. With it gone, `t_forceNewLine` has no reader left. I am removing the flag, its reset, and the assignment in the '|' branch. An empty segment from '|' at a line start stays a blank line, as before. The comment about a skipped segment leaving a stale width behind becomes false, so it goes as well.

Trailing '|' is the other visible defect. The last-char branch runs after the '|' branch on the same character and overwrites its result. For "ab|", the '|' branch computes `[0,2)`, but then `t_lineend` becomes 2 and the segment is `[0,3)`. The bar is cached as a glyph, and its width skews centre and right alignment. Excluding '|' from the last-char branch leaves the explicit break in charge. "ab|" becomes `[0,2)` with the width of "ab". `t_nextLine` is 3, which equals the length and ends the loop. "ab||" gives "ab" and an empty line. Previously the second line held a '|'.

`t_lastwidth` is never reset when a new line begins. An overflowing '|' at a line start reads it, and so does a fitting '|' at a line start, so the empty line picks up the previous line's width. It should be 0 once measurement restarts at `t_linestart`.

One behaviour must stay as it is. A box whose `m_w/m_xscale` is zero, negative or NaN lets nothing fit. Today that produces zero segments, because every pass is skipped. With hard breaking, such a box would instead put every character on its own line. Boxes like that probably exist transiently, before a size is set. So an explicit early return with `m_numSegments=0` keeps them empty. The return comes after `p_StartTextMeasurement2`, so the measurement call order is unchanged. I write the condition as `!(t_invscalew>0)` so that NaN is caught as well. An infinite width still means everything fits on one line, as now.

Hard breaks mean the same text can now produce many more lines than before. The static `m_worksegs` and `m_worksegwidths` are written at `m_worksegCount` and `m_worksegCount+1`, but nothing in this class sizes them. They are probably allocated once elsewhere with a fixed length. A small static grower, called before each segment is stored, copies what the current wrap has already written into larger arrays. It also copes with the arrays never having been allocated. The instance copy-out still allocates exactly `m_worksegCount` when it grows, so that part stays as it is. The shared-array comment gains a note that the arrays grow.

Callers see more lines where text used to vanish. That means more segments for p_Render to cache and a later `p_GetBottom` result. c_EX_Gel_Bottom reads that result, and it is exactly what should change. c_GelTextBoxFRAtt extends p_Wrap through `super.p_Wrap()`, so it inherits the fix.

Tests with a fixed-advance font should pin down these cases:
- "hi abcdefghij" wraps into four segments with the indices above.
- "abcd|ef" gives `[0,4)` and `[5,7)`.
- "ab|" gives a single `[0,2)`.
- A box narrower than one glyph gives one segment per character.
- A zero-width box gives `m_numSegments==0`.
- A text with more lines than the initial work-array length wraps without an index error.

@@ -241,10 +241,34 @@
 		/**
 		 * These work arrays are shared by every instance. Results are copied into the instance
 		 * arrays before p_Wrap returns, so one wrap must finish before another starts.
+		 * They grow on demand, so a text that wraps into many lines always fits.
 		 */
 		static float m_worksegwidths[];
 		static int m_worksegs[];
 		static int m_worksegCount=0;
+
+		/**
+		 * Grows the work arrays so they hold at least t_needed entries, keeping what the
+		 * current wrap has already written into them.
+		 */
+		static void m_EnsureWorkCapacity(int t_needed){
+			if (m_worksegs==null || m_worksegs.length<t_needed){
+				int t_size=(m_worksegs==null) ? 16 : m_worksegs.length*2;
+				int[] t_segs=new int[Math.max(t_size,t_needed)];
+				if (m_worksegs!=null){
+					System.arraycopy(m_worksegs,0,t_segs,0,m_worksegs.length);
+				}
+				m_worksegs=t_segs;
+			}
+			if (m_worksegwidths==null || m_worksegwidths.length<t_needed){
+				int t_size=(m_worksegwidths==null) ? 16 : m_worksegwidths.length*2;
+				float[] t_widths=new float[Math.max(t_size,t_needed)];
+				if (m_worksegwidths!=null){
+					System.arraycopy(m_worksegwidths,0,t_widths,0,m_worksegwidths.length);
+				}
+				m_worksegwidths=t_widths;
+			}
+		}
 
 		public int p_Wrap(){
 			
@@ -267,8 +291,13 @@
 			float t_invscalew=m_w/m_xscale;
 			float t_lastwidth=0;
 			float t_linewidth=0;
-			boolean t_forceNewLine = false;
 			int t_nextLine = 0;
+			// A box with no usable width (zero, negative, or undefined when m_xscale is 0 too)
+			// cannot hold a single character, so it gets no lines at all.
+			if( !(t_invscalew>0) ){
+				m_numSegments=0;
+				return 0;
+			}
 			while( t_i<t_l ){
 				
 				float t_textwidth = t_fr.p_MeasureOneMoreChar();	//measure one more char
@@ -281,9 +310,6 @@
 						t_segdone = true;
 						t_nextLine = t_lineend + 2;
 						t_linewidth = t_lastwidth;
-						if (t_lineend<t_linestart){
-							t_forceNewLine = true;
-						}
 					}
 					
 					// For "ab cd" where "ab c" fits but "ab cd" does not, the overflow at 'd'
@@ -301,8 +327,9 @@
 						t_nextLine = t_lineend + 1;
 						t_linewidth = t_textwidth;
 					}
-					// nextLine becomes l+1, past the end, which ends the loop.
-					if( t_i==t_l-1 ){	//our last char fits.
+					// nextLine becomes l+1, past the end, which ends the loop. A trailing '|' is left
+					// to the explicit break above, so it ends the line instead of being drawn.
+					if( t_i==t_l-1 && t_txt.charAt(t_i)!='|' ){	//our last char fits.
 						t_lineend=t_i;
 						t_nextLine = t_lineend + 2;
 						t_linewidth = t_textwidth;
@@ -315,22 +342,47 @@
 					// The character did not fit and t_i is not advanced. The line ends at the last
 					// recorded break point.
 					t_segdone=true;
+					// With no break point since the line started, the line is broken here instead,
+					// so an unbreakable run is split across lines rather than lost.
+					if (t_lineend<t_linestart){
+						if (t_txt.charAt(t_i)=='|'){
+							// the explicit break itself overflowed: end the line before it and skip it.
+							t_lineend = t_i-1;
+							t_nextLine = t_i+1;
+							t_linewidth = t_lastwidth;
+						}else if (t_i>t_linestart && t_txt.charAt(t_i)==' '){
+							// the space that overflowed is the break: skip it.
+							t_lineend = t_i-1;
+							t_nextLine = t_i+1;
+							t_linewidth = t_lastwidth;
+						}else if (t_i>t_linestart){
+							// hard break: the character that did not fit starts the next line.
+							t_lineend = t_i-1;
+							t_nextLine = t_i;
+							t_linewidth = t_lastwidth;
+						}else{
+							// not even one character fits: take it anyway, so the text overflows
+							// the box instead of vanishing, and the wrap still moves on.
+							t_lineend = t_i;
+							t_nextLine = t_i+1;
+							t_linewidth = t_textwidth;
+						}
+					}
 				}
 				
 				
 				if(t_segdone){
 						t_segdone=false;
 
+						// Hard breaks can yield more lines than the work arrays currently hold.
+						m_EnsureWorkCapacity(m_worksegCount+2);
+
 						// The width goes into the slot at the segment's start index, so only the
-						// even entries of m_segwidths are ever read. A skipped empty segment just
-						// leaves a width there that the next segment overwrites.
+						// even entries of m_segwidths are ever read.
 						m_worksegwidths[m_worksegCount] = t_linewidth;
-						if (t_lineend<t_linestart && !t_forceNewLine) {	//empty segments are skipped unless forced by a line break.
-							t_i += 1;
-								continue;
-						}
+						// Every finished line is kept. Each path that sets t_segdone ends on a character
+						// or comes from a '|', so an empty segment is always an intended blank line.
 						
-						t_forceNewLine = false;
 						
 						m_worksegs[m_worksegCount]=t_linestart;
 						// The segment end is exclusive.
@@ -339,6 +391,7 @@
 
 						t_i=t_nextLine;
 						t_linestart=t_i;
+						t_lastwidth=0;//nothing has been measured on the new line yet.
 						// Measurement is incremental, so it must restart at the new line's first
 						// character.
 						t_fr.p_StartTextMeasurement(m_fntsize,t_txt,t_i,t_l);//restart measuring from the new line start.
